The shared XML Schema vocabulary has constants for element names, attribute names and fixed attribute values, but nothing for the built-in datatypes. Code that reads a `type`, `base`, `itemType` or `memberTypes` value cannot tell whether it names `xs:string`, `xs:int` or another predefined type without writing the names out by hand, and that drifts between callers. The vocabulary should also hold the built-in datatype names, in the XML Schema namespace, and offer one place to ask whether a resolved type name is built-in. Nothing that exists today should change.

The class is a flat set of names. Element names are `QName` constants built on `NS_URI`. Attribute names are bare local-name strings. The last group holds fixed attribute values as strings. Schema-reading code elsewhere uses it the way I would expect. It compares `getLocalPart()` of an element constant with a tag name, passes element constants to child-element lookups, and checks the namespace through `SCHEMA_ELEM.getNamespaceURI()`. It handles everything a schema says about its own structure.

What it lacks is the other half of the schema vocabulary: the names of the built-in datatypes. Several attributes here take a type name as their value. `TYPE_ATTR` and `BASE_ATTR` name one type, `ITEM_TYPE_ATTR` names the item type of a list, and `MEMBER_TYPES_ATTR` holds a whitespace-separated list of them. Any code that follows those references ends at a choice. Either the name points to a `complexType` or `simpleType` defined in some schema, or it is one of the predefined datatypes that no schema defines. Right now the class offers nothing for that second case. A caller would have to write `new QName(XMLSchema.NS_URI, "string")` itself or compare local parts against literals, which is exactly the repetition the header comment says the class exists to avoid.

I want one `QName` constant per built-in datatype, all in `NS_URI`, kept as a new last group after the attribute values. The list is the fixed one from the datatypes part of the XML Schema 1.0 language. It starts with `anyType` and `anySimpleType`. Then come the nineteen primitives: string, boolean, decimal, float, double, duration, dateTime, time, date, the five Gregorian types, hexBinary, base64Binary, anyURI, QName and NOTATION. Then the twenty-five derived types, from normalizedString and token down through the integer family to unsignedByte and positiveInteger. The naming follows the file's pattern of a role suffix: `_ELEM` for elements, `_ATTR` for attributes, so `_TYPE` for these. The two ur-types are the exception because `ANY_SIMPLE_TYPE` already ends that way, and doubling the suffix would read badly. `ANY_TYPE` sits beside `ANY_ELEM` without confusion because the suffixes differ.

A long row of constants alone still leaves every caller writing the same chain of equality checks to ask "is this built-in?". So I also want one static predicate, `isBuiltInType(QName)`, backed by a private set of all those constants. I considered exposing the set itself as a public field. That would hand out a collection callers might start iterating or depending on in other ways. A single boolean question is all the reference-resolution case needs. The set is wrapped with `Collections.unmodifiableSet`, so the promise in the header comment still holds: nothing changes after class initialization. The set is declared after the constants it lists, so textual initialization order fills it with non-null values.

The predicate takes a `QName`, not a raw attribute string, and that is deliberate. An attribute value such as `xs:string` carries a prefix whose meaning depends on the namespace declarations in scope. Only the caller, holding the DOM element, can resolve it. If the class guessed by stripping prefixes, `foo:string` in a schema where `foo` maps to some unrelated namespace would wrongly count as built-in. Keeping resolution outside matches how the element constants already work. They compare by namespace URI and local part, and the existing comment on `ANNOTATION_ELEM` says plainly that the prefix plays no part.

Here are some examples with the new lines. `isBuiltInType(new QName(NS_URI, "string"))` gives true, because `QName.equals` matches `STRING_TYPE` on URI and local part. `isBuiltInType(new QName("", "string"))` gives false, since the namespace differs. `isBuiltInType(new QName(NS_URI, "String"))` also gives false, because the local-part comparison is case-sensitive. That is the same rule the facet comment spells out for `maxExclusive`. Today none of these questions can be asked of the class at all. The only option is the hand-built comparison.

Null needs a thought. `HashSet.contains(null)` returns false when null is not an element, and the unmodifiable wrapper simply delegates. So `isBuiltInType(null)` gives false without any extra guard. I state that in the method's comment so a caller that failed to resolve a name can pass the result straight in.

There is one near-collision to document. `NOTATION_ELEM` has the local part `notation`, and the built-in type `NOTATION_TYPE` has `NOTATION`. Both live in `NS_URI`, so only their case tells them apart. The existing comments already warn about case in facet names, and I add a short note on `NOTATION_ELEM` pointing at the type constant so nobody treats the two as interchangeable. I also checked the other overlaps. `list` and `union` are element names and attribute values but not datatype names. `ID_ATTR` is a plain String while `ID_TYPE` is a QName, so they cannot meet in one comparison. The element constants and the new type constants never compare equal. For instance, `isBuiltInType(ELEMENT_ELEM)` gives false, because `element` is not among the type local parts.

Several comments become false or incomplete and have to be mended. The header says "the last group holds fixed attribute values as strings". Once the datatype group follows, that is no longer the last group, so the sentence must describe four groups. The header's immutability sentence says all members are static final and `QName` is immutable. That stays true of the fields, but it now has to cover the lookup set, which is mutable in principle and made safe only by the unmodifiable wrapper. The class javadoc says members are reached through the class name. I extend it to mention the static check so readers know there is now behaviour and not only data.

On the attribute side, I add short javadoc to `BASE_ATTR`, `ITEM_TYPE_ATTR`, `MEMBER_TYPES_ATTR` and `TYPE_ATTR`. Each says that its value is a prefixed type name and that, once resolved, it can be checked against the built-in constants. For `memberTypes` the note adds that the value is a list and each entry has to be split out and resolved on its own. The predicate deliberately does not accept the whole string. These comments are the link that makes the new group discoverable from the attributes that feed it.

The change needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. All are in the standard library, and they go above the existing `QName` import. I use an explicit type argument on `new HashSet<QName>` rather than the diamond. The file shows no sign of relying on a newer language level, and the explicit form compiles everywhere the generic `Iterator<Element>` in its callers already does.

Compatibility is straightforward. No existing field is renamed, retyped or reordered, and no value changes. Every use of `SCHEMA_ELEM`, `IMPORT_ELEM`, `ELEMENT_ELEM`, `ATTRIBUTE_GROUP_ELEM`, `COMPLEX_TYPE_ELEM` and the rest compiles and yields exactly what it does now. The class remains abstract, and the new method is static, so nothing about how callers reach members changes.

A test should pin down a few things. Every new constant has `NS_URI` as its namespace, and the local parts are spelled exactly as the specification does, with attention to the mixed-case ones like `gYearMonth`, `NCName`, `anyURI` and `base64Binary`. The predicate gives true for each constant and false for null, for an empty-namespace name, for a case variant, and for every element constant, with `NOTATION_ELEM` as the sharpest case. The set's size should equal the count of constants, forty-six, so a constant added later without joining the set is caught.

@@ -1,17 +1,23 @@
 /*
  * Collects the XML Schema vocabulary as shared constants so schema-reading code can compare names
  * without repeating literals. Element names are QName values in the XML Schema namespace,
- * attribute names are bare local-name strings, and the last group holds fixed attribute values as
- * strings. All members are static final, and QName is immutable, so nothing here changes after
- * class initialization and no call order is needed.
+ * attribute names are bare local-name strings, fixed attribute values are strings, and the last
+ * group holds the names of the built-in datatypes as QName values in the same namespace. All
+ * fields are static final, QName is immutable and the lookup set behind isBuiltInType is
+ * unmodifiable, so nothing here changes after class initialization and no call order is needed.
  */
 package fi.dalviria.pe.fast.orchestrationtools.xsd.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
- * Declared abstract with no abstract members, so it cannot be created with new itself; its members
- * are reached through the class name.
+ * Declared abstract with no abstract members, so it cannot be created with new itself; its members,
+ * including the static isBuiltInType check, are reached through the class name.
  */
 public abstract class XMLSchema {
 
@@ -67,6 +73,9 @@
     public static final QName MIN_EXCLUSIVE_ELEM = new QName(NS_URI, "minExclusive");
     public static final QName MIN_INCLUSIVE_ELEM = new QName(NS_URI, "minInclusive");
     public static final QName MIN_LENGTH_ELEM = new QName(NS_URI, "minLength");
+    /**
+     * Differs from NOTATION_TYPE only in case: the element is notation, the built-in type NOTATION.
+     */
     public static final QName NOTATION_ELEM = new QName(NS_URI, "notation");
     public static final QName PATTERN_ELEM = new QName(NS_URI, "pattern");
     public static final QName REDEFINE_ELEM = new QName(NS_URI, "redefine");
@@ -94,6 +103,10 @@
      * local name rather than with a QName.
      */
     public static final String ATTRIBUTE_FORM_DEFAULT_ATTR = "attributeFormDefault";
+    /**
+     * Its value is a prefixed type name; once the caller resolves the prefix to a namespace URI,
+     * isBuiltInType tells whether it names one of the built-in datatypes.
+     */
     public static final String BASE_ATTR = "base";
     public static final String BLOCK_ATTR = "block";
     public static final String BLOCK_DEFAULT_ATTR = "blockDefault";
@@ -104,6 +117,9 @@
     public static final String FIXED_ATTR = "fixed";
     public static final String FORM_ATTR = "form";
     public static final String ID_ATTR = "id";
+    /**
+     * Names the item type of a list; resolved and checked the same way as BASE_ATTR.
+     */
     public static final String ITEM_TYPE_ATTR = "itemType";
     /**
      * Holds only the local part lang; any namespace qualification has to be checked separately by
@@ -111,6 +127,10 @@
      */
     public static final String LANG_ATTR = "lang";
     public static final String MAX_OCCURS_ATTR = "maxOccurs";
+    /**
+     * A whitespace-separated list of prefixed type names; each entry has to be split out, resolved
+     * and checked on its own, as isBuiltInType takes a single name.
+     */
     public static final String MEMBER_TYPES_ATTR = "memberTypes";
     public static final String MIN_OCCURS_ATTR = "minOccurs";
     public static final String MIXED_ATTR = "mixed";
@@ -126,6 +146,10 @@
     public static final String SUBSTITUTION_GROUP_ATTR = "substitutionGroup";
     public static final String SYSTEM_ATTR = "system";
     public static final String TARGET_NAMESPACE_ATTR = "targetNamespace";
+    /**
+     * Resolved and checked like BASE_ATTR; a value such as xs:string, with xs bound to NS_URI,
+     * resolves to a QName equal to STRING_TYPE.
+     */
     public static final String TYPE_ATTR = "type";
     public static final String USE_ATTR = "use";
     public static final String VALUE_ATTR = "value";
@@ -171,4 +195,84 @@
     public static final String VALUE_UNION_STRING = "union";
     public static final String VALUE_UNQUALIFIED_STRING = "unqualified";
 
+    /*
+     * Built-in datatype names.
+     */
+    public static final QName ANY_TYPE = new QName(NS_URI, "anyType");
+    public static final QName ANY_SIMPLE_TYPE = new QName(NS_URI, "anySimpleType");
+    /**
+     * The primitive datatypes follow; local parts keep their exact mixed casing, such as
+     * gYearMonth, anyURI and base64Binary.
+     */
+    public static final QName STRING_TYPE = new QName(NS_URI, "string");
+    public static final QName BOOLEAN_TYPE = new QName(NS_URI, "boolean");
+    public static final QName DECIMAL_TYPE = new QName(NS_URI, "decimal");
+    public static final QName FLOAT_TYPE = new QName(NS_URI, "float");
+    public static final QName DOUBLE_TYPE = new QName(NS_URI, "double");
+    public static final QName DURATION_TYPE = new QName(NS_URI, "duration");
+    public static final QName DATE_TIME_TYPE = new QName(NS_URI, "dateTime");
+    public static final QName TIME_TYPE = new QName(NS_URI, "time");
+    public static final QName DATE_TYPE = new QName(NS_URI, "date");
+    public static final QName G_YEAR_MONTH_TYPE = new QName(NS_URI, "gYearMonth");
+    public static final QName G_YEAR_TYPE = new QName(NS_URI, "gYear");
+    public static final QName G_MONTH_DAY_TYPE = new QName(NS_URI, "gMonthDay");
+    public static final QName G_DAY_TYPE = new QName(NS_URI, "gDay");
+    public static final QName G_MONTH_TYPE = new QName(NS_URI, "gMonth");
+    public static final QName HEX_BINARY_TYPE = new QName(NS_URI, "hexBinary");
+    public static final QName BASE64_BINARY_TYPE = new QName(NS_URI, "base64Binary");
+    public static final QName ANY_URI_TYPE = new QName(NS_URI, "anyURI");
+    public static final QName QNAME_TYPE = new QName(NS_URI, "QName");
+    public static final QName NOTATION_TYPE = new QName(NS_URI, "NOTATION");
+    /**
+     * The derived datatypes follow; ID_TYPE shares its text with ID_ATTR only in upper case and is
+     * a QName, so the two never meet in one comparison.
+     */
+    public static final QName NORMALIZED_STRING_TYPE = new QName(NS_URI, "normalizedString");
+    public static final QName TOKEN_TYPE = new QName(NS_URI, "token");
+    public static final QName LANGUAGE_TYPE = new QName(NS_URI, "language");
+    public static final QName NMTOKEN_TYPE = new QName(NS_URI, "NMTOKEN");
+    public static final QName NMTOKENS_TYPE = new QName(NS_URI, "NMTOKENS");
+    public static final QName NAME_TYPE = new QName(NS_URI, "Name");
+    public static final QName NCNAME_TYPE = new QName(NS_URI, "NCName");
+    public static final QName ID_TYPE = new QName(NS_URI, "ID");
+    public static final QName IDREF_TYPE = new QName(NS_URI, "IDREF");
+    public static final QName IDREFS_TYPE = new QName(NS_URI, "IDREFS");
+    public static final QName ENTITY_TYPE = new QName(NS_URI, "ENTITY");
+    public static final QName ENTITIES_TYPE = new QName(NS_URI, "ENTITIES");
+    public static final QName INTEGER_TYPE = new QName(NS_URI, "integer");
+    public static final QName NON_POSITIVE_INTEGER_TYPE = new QName(NS_URI, "nonPositiveInteger");
+    public static final QName NEGATIVE_INTEGER_TYPE = new QName(NS_URI, "negativeInteger");
+    public static final QName LONG_TYPE = new QName(NS_URI, "long");
+    public static final QName INT_TYPE = new QName(NS_URI, "int");
+    public static final QName SHORT_TYPE = new QName(NS_URI, "short");
+    public static final QName BYTE_TYPE = new QName(NS_URI, "byte");
+    public static final QName NON_NEGATIVE_INTEGER_TYPE = new QName(NS_URI, "nonNegativeInteger");
+    public static final QName UNSIGNED_LONG_TYPE = new QName(NS_URI, "unsignedLong");
+    public static final QName UNSIGNED_INT_TYPE = new QName(NS_URI, "unsignedInt");
+    public static final QName UNSIGNED_SHORT_TYPE = new QName(NS_URI, "unsignedShort");
+    public static final QName UNSIGNED_BYTE_TYPE = new QName(NS_URI, "unsignedByte");
+    public static final QName POSITIVE_INTEGER_TYPE = new QName(NS_URI, "positiveInteger");
+
+    /*
+     * Every built-in datatype name above; declared after them so all entries are initialized.
+     */
+    private static final Set<QName> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+            ANY_TYPE, ANY_SIMPLE_TYPE, STRING_TYPE, BOOLEAN_TYPE, DECIMAL_TYPE, FLOAT_TYPE, DOUBLE_TYPE,
+            DURATION_TYPE, DATE_TIME_TYPE, TIME_TYPE, DATE_TYPE, G_YEAR_MONTH_TYPE, G_YEAR_TYPE,
+            G_MONTH_DAY_TYPE, G_DAY_TYPE, G_MONTH_TYPE, HEX_BINARY_TYPE, BASE64_BINARY_TYPE, ANY_URI_TYPE,
+            QNAME_TYPE, NOTATION_TYPE, NORMALIZED_STRING_TYPE, TOKEN_TYPE, LANGUAGE_TYPE, NMTOKEN_TYPE,
+            NMTOKENS_TYPE, NAME_TYPE, NCNAME_TYPE, ID_TYPE, IDREF_TYPE, IDREFS_TYPE, ENTITY_TYPE,
+            ENTITIES_TYPE, INTEGER_TYPE, NON_POSITIVE_INTEGER_TYPE, NEGATIVE_INTEGER_TYPE, LONG_TYPE,
+            INT_TYPE, SHORT_TYPE, BYTE_TYPE, NON_NEGATIVE_INTEGER_TYPE, UNSIGNED_LONG_TYPE,
+            UNSIGNED_INT_TYPE, UNSIGNED_SHORT_TYPE, UNSIGNED_BYTE_TYPE, POSITIVE_INTEGER_TYPE)));
+
+    /**
+     * Tells whether the given name is one of the built-in datatypes above. The name must already be
+     * resolved to its namespace URI: a QName with another namespace or a different casing of the
+     * local part gives false, and so does null.
+     */
+    public static boolean isBuiltInType(QName typeName) {
+        return BUILT_IN_TYPES.contains(typeName);
+    }
+
 }
